The PER ENUMERATED coder trusts the type's enumeration metadata and the decoded numbers more than it should. If the extension count leaves no root enumerator, the root range works out empty or negative and is passed on unchecked. A type without an extension marker can be sent a position outside its root by the unknown-enumerator hook. When decoding, a large extension offset is narrowed to int before any check, so it can wrap into a valid-looking position and silently pick the wrong enumerator. Each of these cases should fail with a clear not-enumerated error before anything is coded.

Encode and decode each work out the root size inline. Both start from the full list count and, for an extensible type, subtract `enumInfo.extensionsCount()`. Nothing checks the result. With 5 enumerators and 7 extensions the encoder gets a rootCount of -2, treats every position as an extension, and codes `value + 2` as a normally small number. The decoder calls `decodeConstrainedWholeNumber(in, 0, -3)`. An extension count equal to the list size gives a range of 0..-1. What the number coder does with such a range is not something this class should depend on. The extension bit has already been written or read by then, so a failure at that point leaves a partial field behind. An ENUMERATED type always has at least one root enumerator, so an empty or negative root always means the metadata is broken.

I want the root size computed in one place, and I want that place to say when the layout is invalid. A small static helper, `computeRootCount`, returns the root size, or -1 when the extension count is negative, larger than the list, or leaves no root. Encode and decode call it before touching the stream and throw `_not_enumerated` with a message that gives the enumerator and extension counts. I return a sentinel instead of throwing inside the helper because encode must throw `EncoderException` and decode must throw `DecoderException`. Each path already wraps whatever it catches into its own type, and I don't want an encoder failure to come out wrapped as a decoder exception. A second small helper builds the message so both sides read the same.

The second gap is in encode when the type has no extension marker. For a known enumerator, `enums.getIndex` gives a position inside the list, and the list is the whole root, so that case is fine. The unknown-enumerator path takes its position from `mapUnknownEnumeratorToIndex`. The only check on that position is that it is not negative. A relay-safe subclass overrides that hook. If it returns a position at or beyond rootCount for a non-extensible type, the value goes straight into the constrained whole number with a range that cannot hold it. I add a check right after the position is known: without an extension marker, any position at or above rootCount is rejected with the same `"index = "` message the method already uses for a negative position. Known enumerators never trip it, so their encoding does not change.

The third problem is the one I like least. Decode narrows the result of `decodeNormallySmallNumber` to int first, then adds rootCount, and only then tests for a negative index. The comment says a value outside the int range "can come out negative". It can just as easily come out positive. A normally small number above 63 is coded with a length, so it can probably carry values well past the int range. Take rootCount 3, 5 enumerators, and a decoded offset of 4294967297, which is 2^32 + 1. Today that narrows to 1, becomes position 4, passes the `index < 0` test, lands inside the known list, and `lookupValue` returns the fifth enumerator. Nothing is reported. Adding rootCount after narrowing can also overflow on its own.

The fix is to keep the decoded number in its long form until it has been range-checked. I move the reading of the position into a helper, `decodePosition`, that receives the extension flag and rootCount. On the extension side it rejects an offset below zero or above `Integer.MAX_VALUE - rootCount` before adding rootCount back, so the sum always fits an int. On the root side it rejects anything outside 0..rootCount-1 while the number is still long. After that the narrowing cast is safe. With the same input of 4294967297 the decoder now throws `_not_enumerated` with `"offset = 4294967297"` instead of returning a wrong enumerator.

Since every bound is now checked in the helper, two checks in the decode body become redundant. The `index < 0` test can no longer fail, because the offset is at least zero and rootCount at least one, and a root position is at least zero. The `index >= rootCount` test in the root branch is also covered. I drop both and leave a short comment where the root check used to be, so a reader knows where it went. The example that comment gave, rootCount 3 using two bits so that 3 can be decoded, moves with the check into the helper, because it still explains why the upper bound matters.

One alternative would be to leave the decode flow inline and just switch `index` to a long. I prefer a separate method. The body of decode then reads as a sequence: check the layout, read the bit, read the position, map the position to an enumerator. The number handling, where all the subtle bounds live, sits together in one place. The method throws `Exception` because the bit-stream and number-decoding calls inside it can throw whatever they already throw today. Its only caller is inside decode's try block, whose `catch (Exception ex)` wraps everything into a `DecoderException` exactly as before.

I considered putting the root computation and its check into a shared method that throws, taking a flag that says which exception type to build. That mixes two concerns, and the sentinel version is shorter. I also considered checking on encode that an unknown enumerator maps past the end of the known list when the type is extensible. I decided against it. The relay-safe override decides what position an unknown enumerator carries, and a stricter rule there could break relaying without any gain in correctness of the encoding itself.

Some things stay exactly as they are. The extension bit is written and read in the same place as before. A known root position is still coded as a constrained whole number in 0..rootCount-1, and an extension position is still a normally small number counted from rootCount. An extension position inside the list still maps through `lookupValue`, and one past the list still goes to `mapIndexToUnknownEnumerator`. Tracing still happens after the number is coded, with the same arguments. Valid input produces identical bits and identical decoded objects.

The behaviour does change in the failure cases, and that is on purpose. A broken layout is now rejected on both sides before any bit moves, with the message "enumerators = N, extensions = M". When the type is not extensible the extensions part prints 0 rather than calling `extensionsCount()`, since that count has no meaning there. An empty enumeration list on a non-extensible type is caught the same way. On encode it used to fail anyway, because `getIndex` cannot find anything, but with the generic "value = " message.

There is a second worked example for the non-extensible encode path. Take a type with three root enumerators and a relay-safe hook that returns position 3 for an unknown enumerator. Today no extension bit is written and `encodeConstrainedWholeNumber(3, 0, 2, out)` is called, so the result depends on how the number coder treats an out-of-range value. With the new check the encoder throws `_not_enumerated` with "index = 3" and writes nothing.

The header comment of the class describes the coding rules and the hooks. I extend it with one sentence covering the three new rejections: an invalid root is refused before coding, a type without an extension marker only takes root positions, and a decoded position is range-checked before narrowing. That way the class-level description stays true. The inline comment that talked about a long result coming out negative after narrowing becomes false, and it goes along with the check it described.

Tests should cover these cases. An extensible type whose extension count equals or exceeds the list size must fail on both encode and decode before any bit is written or read. A non-extensible type with a hook returning rootCount must fail on encode. A crafted stream with an extension offset above the int range must fail instead of resolving to an enumerator. A crafted stream with a root field value of rootCount must still fail as before. Round trips for ordinary root and extension enumerators should show the same bits and values as now, including the documented case where 5 enumerators with 2 extensions send position 4 as the normally small number 1.

@@ -5,7 +5,9 @@
  * 0..rootCount-1, and an extension position as a normally small number counted from rootCount.
  * Decoding reverses these steps and looks the enumerator up again from its position. Unknown
  * enumerators go through two overridable hooks: on encode the hook throws a relay error, and on
- * decode it returns the value's unknown enumerator.
+ * decode it returns the value's unknown enumerator. A type whose metadata leaves no root
+ * enumerator is rejected before any bit is coded, a type without an extension marker accepts only
+ * root positions, and a decoded position is range-checked before it is narrowed to int.
  */
 package com.obvivia.coders.per;
 
@@ -48,10 +50,18 @@
 
 			int	value	= -1;
 			boolean	extensible = enumInfo.isExtensible();
-			int	rootCount = 0;
 			boolean	unknown = false;
 
 			int	enumCount = enums.count();
+			// The root size is checked before any bit is written, so malformed metadata never
+			// leaves a partial field in the stream.
+			int	rootCount = computeRootCount(enumInfo, enumCount);
+
+			if (rootCount < 0)
+			{
+				throw new EncoderException(ExceptionDescriptor._not_enumerated, null,
+					layoutMessage(enumInfo, enumCount));
+			}
 
 			// For an unknown enumerator the position comes from the hook, and the base hook always
 			// throws.
@@ -82,12 +92,16 @@
 				}
 			}
 
-			rootCount = enumCount;
+			// Without an extension marker every position must lie in the root; this also holds a
+			// position supplied by the unknown-enumerator hook to the root range.
+			if (!extensible && value >= rootCount)
+			{
+				throw new EncoderException(ExceptionDescriptor._not_enumerated, null,
+					"index = " + value);
+			}
 
 			if (extensible)
 			{
-				// adjust the count value
-				rootCount = enumCount - enumInfo.extensionsCount();
 				// Positions from rootCount upward are extensions. For example, 5 enumerators with
 				// 2 extensions give rootCount 3, so position 4 is sent as the normally small
 				// number 1.
@@ -140,40 +154,25 @@
 			Enumerated	cTypeVal = (Enumerated) val;
 			enums = enumInfo.getEnumerationList();
 
-			// decode the value/index
-			int	index = 0;
+			int	numCoded = enums.count();
+			boolean	extensible = enumInfo.isExtensible();
+			// The root size is checked before anything is read, so malformed metadata is reported
+			// as such rather than as a bad index.
+			int	rootCount = computeRootCount(enumInfo, numCoded);
+
+			if (rootCount < 0)
+			{
+				throw new DecoderException(ExceptionDescriptor._not_enumerated, null,
+					layoutMessage(enumInfo, numCoded));
+			}
+
 			boolean	unknown = false;
-			int	numCoded = enums.count();
-
-			int	rootCount = numCoded;
-			boolean	extensible = enumInfo.isExtensible();
 
 			if (extensible)
-			{
 				unknown = in.readBit();
-				rootCount = numCoded - enumInfo.extensionsCount();
-			}
-
-			if (unknown)
-			{
-				// normally small encoding of extended enumeration index
-				index = (int) coder.decodeNormallySmallNumber(in);
-				// The extension offset is added back. For example, rootCount 3 and a decoded 1
-				// give position 4.
-				index += rootCount;
-			}
-			else
-			{
-				index = (int) coder.decodeConstrainedWholeNumber(in, 0, rootCount - 1);
-			}
-
-			// The long result is narrowed to int, so a value outside the int range can come out
-			// negative, and it is rejected here.
-			if (index < 0)
-			{
-				throw new DecoderException(ExceptionDescriptor._not_enumerated, null,
-					"index = " + index);
-			}
+
+			// decode the index; the result is always a valid int position for its part of the list
+			int	index = decodePosition(coder, in, unknown, rootCount);
 
 			if (unknown)
 			{
@@ -190,14 +189,7 @@
 			}
 			else
 			{
-				// The bit field for a constrained number can hold more than the range. For
-				// example, rootCount 3 uses two bits, so 3 can be decoded and must be rejected.
-				if (index >= rootCount)
-				{
-					throw new DecoderException(ExceptionDescriptor._not_enumerated, null,
-						"index = " + index);
-				}
-
+				// decodePosition has already limited a root position to 0..rootCount-1.
 				cTypeVal = cTypeVal.lookupValue(enums.getValue(index));
 			}
 
@@ -217,6 +209,81 @@
 		// Extension positions beyond the known list all map to the value's single unknown
 		// enumerator, so the position itself is dropped.
 		return cTypeVal.getUnknownEnumerator();
+	}
+
+	/**
+	 * Returns the number of enumerators in the root of the type, or -1 when the type's
+	 * enumeration list cannot describe a valid root.
+	 */
+	private static int computeRootCount(EnumeratedInfo enumInfo, int enumCount)
+	{
+		int	rootCount = enumCount;
+
+		if (enumInfo.isExtensible())
+		{
+			int	extensionsCount = enumInfo.extensionsCount();
+
+			if (extensionsCount < 0 || extensionsCount > enumCount)
+				return -1;
+
+			rootCount = enumCount - extensionsCount;
+		}
+
+		// An ENUMERATED type always has at least one root enumerator; an empty root leaves no
+		// range for the constrained whole number.
+		return rootCount > 0 ? rootCount : -1;
+	}
+
+	/**
+	 * Describes an enumeration layout that computeRootCount rejected.
+	 */
+	private static String layoutMessage(EnumeratedInfo enumInfo, int enumCount)
+	{
+		return "enumerators = " + enumCount + ", extensions = "
+			+ (enumInfo.isExtensible() ? enumInfo.extensionsCount() : 0);
+	}
+
+	/**
+	 * Reads the enumeration position that follows the extension bit. The number is range-checked
+	 * while still in its long form, so no out-of-range value can be narrowed into a valid looking
+	 * int position.
+	 */
+	private static int decodePosition(PerCoder coder, InputBitStream in, boolean extension,
+		int rootCount) throws Exception
+	{
+		long	position;
+
+		if (extension)
+		{
+			// normally small encoding of extended enumeration index
+			long	offset = coder.decodeNormallySmallNumber(in);
+
+			// The offset must leave room for rootCount to be added back without leaving the int
+			// range.
+			if (offset < 0 || offset > Integer.MAX_VALUE - rootCount)
+			{
+				throw new DecoderException(ExceptionDescriptor._not_enumerated, null,
+					"offset = " + offset);
+			}
+
+			// The extension offset is added back. For example, rootCount 3 and a decoded 1
+			// give position 4.
+			position = offset + rootCount;
+		}
+		else
+		{
+			position = coder.decodeConstrainedWholeNumber(in, 0, rootCount - 1);
+
+			// The bit field for a constrained number can hold more than the range. For
+			// example, rootCount 3 uses two bits, so 3 can be decoded and must be rejected.
+			if (position < 0 || position >= rootCount)
+			{
+				throw new DecoderException(ExceptionDescriptor._not_enumerated, null,
+					"index = " + position);
+			}
+		}
+
+		return (int) position;
 	}
 
 	/**
